The threshold filter only forwards a value when its distance from the holder's current value is strictly less than the tolerance. A value sitting exactly on the boundary is dropped, and a tolerance of zero forwards nothing at all, not even a value identical to the current one. That makes "only pass exact matches" or "pass anything up to this distance" impossible to express. Callers should be able to choose at construction time that the boundary counts as within tolerance. Existing callers must keep today's strict behaviour unchanged.

Right now `emit` takes the incoming value and the current value of `thresholdHolder.holder.flow`, both read as numbers and turned into floats. It forwards to `upstream` only when `Math.abs(value - current) < this.tolerance`. The comparison is strict and cannot be changed, so the tolerance is always an open bound.

That has two consequences. A value exactly `tolerance` away from the current value is never forwarded. Worse, a tolerance of `0f` makes the collector a black hole, because no float distance is below zero. Someone wanting "forward only when the value equals the current one" has no way to say it. They would have to pick an arbitrary small epsilon instead, which is fragile with floats.

I want an opt-in inclusive mode where the check becomes `distance <= tolerance`. The collector already carries its configuration as public final fields set in the constructor (`upstream`, `thresholdHolder`, `tolerance`), so the natural home is one more field, `inclusive`. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with `false`. The one known call site, `new ThresholdCollector(collector, this.config, this.scale)` in `ScopedCollector2`, keeps compiling and keeps its strict behaviour.

I considered putting the flag on `ThresholdHolder` instead, since it is the shared settings object passed around. But that class is documented purely as where the reference value is read from. Its constructor is used by other code, probably with a single argument, so changing it would ripple outward. The tolerance already lives on the collector, and its comparison mode belongs next to it.

For the comparison itself I'll pull the distance check into a small private method, `withinTolerance(candidate, current)`. It computes the absolute difference once and picks `<=` or `<` based on `inclusive`. The call site in `emit` then reads cleanly, and both modes share one place where the distance is computed. The two `floatValue()` conversions stay exactly where they are, so the casts, and any `ClassCastException` on a non-number, behave as before. The state-machine parts of `emit` (frame resolution, labels, the suspended return) are untouched. The comment above `emit` currently says the value is forwarded while it stays "within the tolerance". That is vague about the bound, so I'll reword it to state the strict rule and the inclusive exception.

Take a current value of `1.0f`, a tolerance of `0.5f` and an incoming `1.5f`. The distance is exactly `0.5f`. Today `0.5f < 0.5f` is false, so nothing is emitted. With the strict default that stays so, and with `inclusive` true `0.5f <= 0.5f` holds, so the value goes upstream. Now take a tolerance of `0f`, a current value of `2.0f` and an incoming `2.0f`. Today the distance `0f` fails `< 0f` and the value is dropped. Inclusive mode forwards it, which gives an exact-match filter.

For edge cases, NaN on either side makes the distance NaN, and both `<` and `<=` are false with NaN. Such values are dropped in either mode, as they are now. A negative tolerance still rejects everything in both modes, since an absolute distance is never below a negative number. Infinite tolerance passes every finite distance either way. The delegating constructor means the field is always assigned, so the final-field rules are satisfied.

A test should pin down that the three-argument constructor still drops a value at exactly the tolerance, and that the four-argument one with `true` forwards it. It should cover the zero-tolerance exact-match case in both modes, and check that a value clearly beyond the tolerance is rejected even when inclusive. A NaN input should be dropped in both modes.

@@ -10,14 +10,21 @@
    public final FlowCollector upstream;
    public final ThresholdHolder thresholdHolder;
    public final float tolerance;
+   public final boolean inclusive;
 
    public ThresholdCollector(FlowCollector upstream, ThresholdHolder thresholdHolder, float tolerance) {
+      this(upstream, thresholdHolder, tolerance, false);
+   }
+
+   public ThresholdCollector(FlowCollector upstream, ThresholdHolder thresholdHolder, float tolerance, boolean inclusive) {
       this.upstream = upstream;
       this.thresholdHolder = thresholdHolder;
       this.tolerance = tolerance;
+      this.inclusive = inclusive;
    }
 
-   // Forwards a value only while it stays within the tolerance of the holder's current value.
+   // Forwards a value only while its distance from the holder's current value is below the tolerance,
+   // or at most the tolerance when the collector is inclusive.
    @Override
    public final Object emit(Object value, Continuation continuation) {
       ThresholdContinuation frame;
@@ -45,7 +52,7 @@
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
-         if (Math.abs(((Number) value).floatValue() - ((Number) this.thresholdHolder.holder.flow.getValue()).floatValue()) < this.tolerance) {
+         if (this.withinTolerance(((Number) value).floatValue(), ((Number) this.thresholdHolder.holder.flow.getValue()).floatValue())) {
             frame.label = 1;
             Object emitted = this.upstream.emit(value, frame);
             if (emitted == suspended) {
@@ -55,6 +62,12 @@
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   // Whether the distance between the two values passes the tolerance check; the bound itself counts only in inclusive mode.
+   private boolean withinTolerance(float candidate, float current) {
+      float distance = Math.abs(candidate - current);
+      return this.inclusive ? distance <= this.tolerance : distance < this.tolerance;
    }
 
    /** Where the current value that the tolerance is measured from is read: holder.flow. */
